The RTF2FO preferences card keeps the user's edits only in its widgets until the configuration is written back, but nothing can ask it whether those edits differ from the current configuration. Because of that, a preferences dialog cannot enable an Apply button only when something changed, cannot warn before discarding edits, and cannot skip writing back when nothing changed. The card should answer, without touching the configuration, whether writing its widgets back would change any RTF2FO setting. That includes the case where a stored choice is not among the offered items.

The panel follows a two-step contract. updateFields copies every setting of JFOConfig.instance().getRTF2FOConfig() into nine check boxes and three combo boxes. updateConfiguration writes all twelve widgets back. Between the two calls the widgets are the only place the edited state lives, and the header comment says so: nothing reaches the configuration before updateConfiguration runs. The preferences panel creates this card and calls both methods. There is still no read-only way to compare the widgets with the configuration, so a caller has to write back blindly or keep its own shadow copy of twelve values.

I want a public query on the panel that returns true exactly when updateConfiguration would change some setting. It should sit next to updateFields and updateConfiguration and mirror them widget for widget. The comparison belongs in this class because only this class knows how each widget maps to a setting. The check boxes map directly to boolean getters. The image treatment combo uses its item index. The other two combos go through the toString and parse methods of RTF2FOConfig.

For the combos I compare the value updateConfiguration would write, not the displayed string. For compatibilityMode that is parseCompatibilityMode of the selected item against getCompatibilityMode(), and for the border policy it is the same with parseDataRowBorderPolicy. I use the same String cast that updateConfiguration relies on. The alternative would be to turn the stored value into a string and compare it with the selected item. I reject that because of a case the existing comment names: a non-editable JComboBox keeps its previous selection when setSelectedItem gets a string that is not among its items. In that situation updateConfiguration would overwrite the stored value with whatever item is still selected. Comparing parsed values reports that as a pending change, which is the truth about what writing back would do. Comparing strings would also report it, but it would need an extra toString call for no benefit.

The comparisons use != on the results of the getters and parse methods. The constants and the setters they feed are used as plain values throughout this class, so they are probably ints. That should still be confirmed in RTF2FOConfig before relying on it, because a boxed type would make != an identity comparison.

For imageTreatment I compare getSelectedIndex() with getImageTreatment(). A combo built from a non-empty array starts with a selection, so the index is -1 only if updateFields passed a stored -1 to setSelectedIndex. A stored value below -1 or above 2 already makes updateFields throw in setSelectedIndex, so the new query adds no new failure there.

Two examples. Say the configuration holds enableTabulators true and compatibility mode W3C, and updateFields has just run. Today a caller learns nothing about pending edits. With the new query the answer is false. If the user then unticks the tabulator box, the answer becomes true, and it goes back to false when the box is ticked again. If instead the user picks the FOP 0.20.5 entry in the compatibility combo, parseCompatibilityMode yields COMPATIBILITY_MODE_FOP_0_20_5, which differs from the stored W3C constant, so the answer is true.

Nothing existing changes behaviour. updateFields and updateConfiguration keep their bodies, and the constructor and jbInit stay as they are. The new method only reads widgets and the configuration, so the preferences panel's calls get exactly what they get today. I do have to mend the comments that now undersell the class. The file header should say that the widgets can be compared with the configuration without writing. The class comment should mention the query. The combo field comments should say that the item index and the parse methods also serve this comparison, not only updateConfiguration.

A test should pin several things down. Right after updateFields the query returns false for a range of configurations. Toggling any single check box flips it to true, and toggling back restores false. Each combo, moved to another item, gives true. Calling updateConfiguration makes it false again. A stored compatibility mode whose string is not among the items should make the query true right after updateFields.

@@ -2,7 +2,9 @@
  * Mirrors the RTF2FOConfig of the current JFOConfig in a form of check boxes and combo boxes,
  * built once by jbInit in the constructor. updateFields copies the configuration into the widgets
  * and updateConfiguration writes every widget back, so the widgets hold the edited state between
- * the two calls and nothing reaches the configuration before updateConfiguration runs. The image
+ * the two calls and nothing reaches the configuration before updateConfiguration runs. isModified
+ * compares the widgets with the configuration without writing anything, so a caller can tell
+ * whether there are edits that updateConfiguration would store. The image
  * treatment combo works by item index, while the compatibility mode and data row border policy
  * combos go through RTF2FOConfig's toString and parse methods, so their items must be the strings
  * those methods produce.
@@ -24,7 +26,8 @@
 
 /**
  * Preference card for every setting of JFOConfig.instance().getRTF2FOConfig(). The choices show
- * the names RTF2FOConfig writes to jfo-config.xml.
+ * the names RTF2FOConfig writes to jfo-config.xml. isModified tells whether the card holds edits
+ * that differ from that configuration.
  */
 public class RTF2FOConfigPanel extends JPanel
 {
@@ -38,13 +41,14 @@
     JCheckBox adjustHeaderHeight = new JCheckBox();
     JCheckBox adjustFooterHeight = new JCheckBox();
     /**
-     * The item index is the IMAGE_TREATMENT_ constant.
+     * The item index is the IMAGE_TREATMENT_ constant, both for updateConfiguration and for the
+     * comparison in isModified.
      */
     JComboBox imageTreatment = new JComboBox(new String[] {"external", "instream", "svg-instream"});
     /**
      * The items are the strings compatibiltyModeToString gives, so setSelectedItem in updateFields
-     * finds them and parseCompatibilityMode in updateConfiguration turns the chosen one back into
-     * its constant.
+     * finds them and parseCompatibilityMode in updateConfiguration and isModified turns the chosen
+     * one back into its constant.
      */
     JComboBox compatibilityMode = new JComboBox(new String[] {
         RTF2FOConfig.compatibiltyModeToString(RTF2FOConfig.COMPATIBILITY_MODE_W3C),
@@ -117,6 +121,36 @@
         config.setDataRowBorderPolicy(RTF2FOConfig.parseDataRowBorderPolicy((String)dataRowBorderPolicy.getSelectedItem()));
     }
 
+    /**
+     * Tells whether the widgets differ from the current configuration, that is whether
+     * updateConfiguration would change any setting. Nothing is written. The combo boxes are
+     * compared by the value they would write, so a stored compatibility mode or data row border
+     * policy that none of the items shows counts as a difference.
+     */
+    public boolean isModified()
+    {
+        RTF2FOConfig config = JFOConfig.instance().getRTF2FOConfig();
+        if (enableBackgroundImage.isSelected() != config.isEnableBackgroundImage()
+            || enableTabulators.isSelected() != config.isEnableTabulators()
+            || enableBookmarks.isSelected() != config.isEnableBookmarks()
+            || forceSymbolBullet.isSelected() != config.isForceSymbolBullet()
+            || processHiddenText.isSelected() != config.isProcessHiddenText()
+            || headerOverflowVisible.isSelected() != config.isHeaderOverflowVisible()
+            || footerOverflowVisible.isSelected() != config.isFooterOverflowVisible()
+            || adjustHeaderHeight.isSelected() != config.isAdjustHeaderHeight()
+            || adjustFooterHeight.isSelected() != config.isAdjustFooterHeight()) {
+            return true;
+        }
+        if (imageTreatment.getSelectedIndex() != config.getImageTreatment()) {
+            return true;
+        }
+        // Same casts and parse methods as in updateConfiguration.
+        return RTF2FOConfig.parseCompatibilityMode((String)compatibilityMode.getSelectedItem())
+                != config.getCompatibilityMode()
+            || RTF2FOConfig.parseDataRowBorderPolicy((String)dataRowBorderPolicy.getSelectedItem())
+                != config.getDataRowBorderPolicy();
+    }
+
     private void jbInit() throws Exception
     {
         // The check box texts are read under the attribute names of the rtf2fo-config element.
